Parsing a stats report sometimes fails outright. The report's entries come in no fixed order, so an inbound or outbound rtp entry can be visited before the codec entry it names, and a mimeType without a name part is not handled either. Then the whole parse throws and no stats reach the meeting. Codec names should resolve whatever the entry order is. An unresolvable codec should leave only the codec empty.

Today parseWebRTCStats fills the local codecs map only when its loop reaches a "codec" entry. The inbound-rtp and outbound-rtp branches call codecs.get(stat.getString("codecId")) and split the result on "/". The entries come from report.getStatsMap(), and its iteration order is not the order the codec entries need. If an rtp entry comes first, codecs.get returns null and the split throws a NullPointerException. A mimeType like "video/" is also a problem: split drops the trailing empty string and leaves one element, so split_in[1] throws ArrayIndexOutOfBoundsException. The try block catches only JSONException, so both errors escape parseWebRTCStats. The caller feeds the return value straight into meetingEvents.onMeetingStats, so that report produces nothing. calculateBitrate also never runs for it, so mPreviousStats stays on the older report.

One fix the code itself suggests is a first loop that collects all codec entries before the main loop. That means walking the map twice and splitting up the existing switch. The stats map is keyed by entry id, and a codecId is exactly such an id. So when the codec has not been collected yet, I can look it up directly with statsMap.get(codecId). I check that its type is "codec" and read its "mimeType" member. I put this in one private helper that both rtp branches use. The helper returns the part after the slash, or null when the entry is missing, is not a codec, has no mimeType, or has an empty name part. It also stores a looked-up mimeType in codecs, so a second rtp entry on the same codec finds it at once. The "codec" case in the switch stays as it is, and so does the comment describing the codecs map.

For edge cases, when the helper returns null I still pass it to setInCodec or setOutCodec. Each call builds a fresh WebrtcStats, so this probably leaves the codec at its default. The packet, byte, NACK and PLI values for that entry are still recorded, and loss and bitrate are computed as usual. Exceptions from getString and getInt are still JSONException and are still handled per entry. When the codec entry comes first, the result is exactly what it is now.

Example: a report whose inbound video entry has codecId "RTCCodec_v_Inbound_96" and is visited before that codec entry (mimeType "video/VP8"), with 1000 packets received and 20 lost. Today the parse throws a NullPointerException and no stats come out. With the helper, inCodec is "VP8" and inPercentageLost is "2.0%". A second example is an outbound audio entry whose codec mimeType is "audio/". Today it throws ArrayIndexOutOfBoundsException. Afterwards outCodec stays empty while packetsSent and bytesSent are kept.

A test should build a report where the rtp entries come before their codec entries and check that the codec names match the in-order case. It should also cover a codecId with no matching entry, a codecId pointing to a non-codec entry, and a mimeType with no name part. In each of these, parseWebRTCStats should return normally with the counters filled in.

@@ -66,11 +66,7 @@
                 switch (type) {
                     case "inbound-rtp":
                         String in_mediaType = stat.getString("mediaType");
-                        String inMimeType = codecs.get(stat.getString("codecId"));
-                        // mimeType has the form type/name, for example video/VP8, so index 1
-                        // yields the codec name VP8.
-                        String[] split_in = inMimeType.split("/");
-                        String in_codec = split_in[1];
+                        String in_codec = resolveCodecName(statsMap, codecs, stat.getString("codecId"));
                         if (in_mediaType.equals("audio")) {
                             stats.getAudioStats().setInPacketReceived(stat.getInt("packetsReceived"));
                             stats.getAudioStats().setInCodec(in_codec);
@@ -85,9 +81,7 @@
                         break;
                     case "outbound-rtp":
                         String out_mediaType = stat.getString("mediaType");
-                        String outMimeType = codecs.get(stat.getString("codecId"));
-                        String[] split_out = outMimeType.split("/");
-                        String outcodec = split_out[1];
+                        String outcodec = resolveCodecName(statsMap, codecs, stat.getString("codecId"));
                         if (out_mediaType.equals("audio")) {
                             stats.getAudioStats().setOutPacketSent(stat.getInt("packetsSent"));
                             stats.getAudioStats().setByteSent(stat.getInt("bytesSent"));
@@ -201,6 +195,36 @@
         }
     }
 
+    /**
+     * Resolves the codec name for an rtp entry's codecId. mimeType has the form type/name, for
+     * example video/VP8, which yields VP8. A codec entry that has not been visited yet is looked
+     * up in the report itself, because entries come in no fixed order.
+     * @param statsMap all entries of the report, keyed by id
+     * @param codecs codec mimeTypes collected so far, keyed by id
+     * @param codecId codecId of the rtp entry
+     * @return codec name, or null when the codec is unknown or its mimeType has no name part
+     */
+    private String resolveCodecName(Map<String, RTCStats> statsMap, Map<String, String> codecs, String codecId) {
+        String mimeType = codecs.get(codecId);
+        if (mimeType == null) {
+            RTCStats codecStats = statsMap.get(codecId);
+            if (codecStats == null || !"codec".equals(codecStats.getType())) {
+                return null;
+            }
+            Object member = codecStats.getMembers().get("mimeType");
+            if (member == null) {
+                return null;
+            }
+            mimeType = member.toString();
+            codecs.put(codecId, mimeType);
+        }
+        String[] split = mimeType.split("/");
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
+
     private String calculateRecentPercentageLost(){
         return "0%";
     }
